When an event with an owner is being edited, the calendar choice can offer the same calendar twice. This happens when the event's current calendar carries a calendar id itself: it is put at the front of the list and then appears again among the calendars that have an id. If it is the only such calendar, the user even gets a selector whose two entries are identical. Each calendar should be offered once, with the current one still first and the others in their present order, and no selector should appear when there is nothing to switch to.

For an event with an owner that is editable, not an invitation copy and not a single occurrence of a series, the present code narrows the calendar choices in two independent passes. The first pass collects every choice with a non-null calendarId into withCalendarId. The second scans the same list for the first choice whose key equals currentKey. The result is the current choice, if one is found, followed by everything the first pass collected.

The cause of the duplicate is that the first pass knows nothing about the second. It tests calendarId only, so when the current choice has a calendar id it is already in withCalendarId by the time it is placed in front. The existing comment illustrates the narrowing with a current choice that has no id, and in that case the two parts cannot overlap. Nothing in the code guarantees that case, though. With eventCalendarId null, currentKey is initialCalendarKey, and no line here prevents that key from belonging to a choice with an id.

Take two choices, one with key "a" and one with key "b", both with a calendar id, with eventCalendarId null and initialCalendarKey "a". Today withCalendarId holds a and b, the scan finds a, and the list becomes a, a, b. With the new loop, a is taken as the current choice and only b goes into the remaining list, so the result is a, b. The example already in the comment does not change: A with key "own" and no id, B with an id and C without one still give A and then B when eventCalendarId is set.

The duplicate matters more when it is alone. If the only choice is a, with an id, the present lines produce a, a. The size is then 2, the size > 1 check passes, and a selector is drawn that offers one calendar twice. With the new loop the list is just a, the size is 1 and the selector stays away, which is what that check is meant to achieve. How the selector treats two entries with the same key is something I would still have to check, but repeated entries are useless to the user either way.

I merge the two passes into one loop that settles the current choice while it collects. The first choice whose key matches is kept apart, and any other choice is added only if it has a calendar id. That needs currentKey before the loop, so its computation moves up; it depends only on the state and not on the filtered list. An alternative is to keep both passes and remove the current choice from withCalendarId afterwards, but that builds the overlap only to undo it. Removing duplicates from the joined list would also work, yet it would hide the reason and would depend on how CalendarChoice defines equality.

The currentChoice == null condition in the loop is deliberate. The present scan stops at the first matching key, and the new loop has to pick the same one. If a second choice happened to share that key, it would still be treated as an ordinary choice and be listed when it has an id, as it is today. I do not want to turn this into a general rule about unique keys. When no key matches, currentChoice stays null and the list is every choice with an id in its original order, exactly as before.

The other branch, which empties the list, is untouched, and so is the path without an owner, because the narrowing never runs there. The form is created with five arguments elsewhere in the program, and that constructor does not change. Two comments do need attention: the one describing how the list is put together, and the one above the size check, which should now say that a current calendar that is the only one with an id leaves nothing to choose.

A test should pin down the resulting list for a current choice with an id, both beside another calendar and on its own, and expect one entry per calendar with the current one first. It should also cover a current choice without an id and a key with no match, since those two results must not move. The case with a single calendar is the most telling, because it decides whether the selector is drawn at all.

@@ -125,40 +125,35 @@
             p5.j_2.f(calendarUiState, "<this>");
             Object foundUser = null;
             List choices = calendarUiState.calendarChoices;
-            // With an owner, only the current calendar and those with a calendar id can be chosen
+            // With an owner, only the current calendar and those with a calendar id can be chosen,
+            // and the current calendar is offered once even if it has a calendar id itself.
             if (withoutOwner == 0) {
                 List emptyList = b5.v_2.g;
                 // The list is narrowed only for an editable event that is neither an invitation
                 // copy nor a single occurrence of a series. In every other case with an owner it
                 // becomes empty, which hides the selector.
                 if (!calendarUiState.isInviteCopy && !calendarUiState.singleOfSeries && calendarUiState.canEdit) {
-                    ArrayList withCalendarId = new ArrayList<>();
-                    Iterator iterator = choices.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((CalendarChoice) next).calendarId != null) {
-                            withCalendarId.add(next);
-                        }
-                    }
                     // An event that already has a calendar id is matched by the key "own";
                     // otherwise the initial calendar key is used.
                     String currentKey = calendarUiState.eventCalendarId != null ? "own" : calendarUiState.initialCalendarKey;
-                    Iterator choiceIterator = choices.iterator();
-                    Object candidate;
-                    // Scans for the first choice whose key equals currentKey. The candidate stays
-                    // null if the list has no match.
-                    do {
-                        if (!choiceIterator.hasNext()) {
-                            candidate = null;
-                            break;
+                    CalendarChoice currentChoice = null;
+                    ArrayList otherChoices = new ArrayList<>();
+                    Iterator iterator = choices.iterator();
+                    // The first choice whose key equals currentKey is kept apart, so it is not
+                    // collected again when it has a calendar id. currentChoice stays null if the
+                    // list has no match.
+                    while (iterator.hasNext()) {
+                        CalendarChoice choice = (CalendarChoice) iterator.next();
+                        if (currentChoice == null && p5.j_2.a(choice.key, currentKey)) {
+                            currentChoice = choice;
+                        } else if (choice.calendarId != null) {
+                            otherChoices.add(choice);
                         }
-                        candidate = choiceIterator.next();
-                    } while (!p5.j_2.a(((CalendarChoice) candidate).key, currentKey));
-                    CalendarChoice currentChoice = (CalendarChoice) candidate;
-                    // The current choice, when found, goes first, followed by every choice with a
-                    // calendar id. For example, choices A (key "own", no id), B (id set) and C (no
-                    // id) with eventCalendarId set give A and then B; C is dropped.
-                    choices = b5.n_2.z0(currentChoice != null ? L1.J_2.H(currentChoice) : emptyList, withCalendarId);
+                    }
+                    // The current choice, when found, goes first, followed by every other choice
+                    // with a calendar id. For example, choices A (key "own", no id), B (id set) and
+                    // C (no id) with eventCalendarId set give A and then B; C is dropped.
+                    choices = b5.n_2.z0(currentChoice != null ? L1.J_2.H(currentChoice) : emptyList, otherChoices);
                 } else {
                     choices = emptyList;
                 }
@@ -167,7 +162,8 @@
             int size = choices.size();
             CalendarViewModel2 viewModel = this.viewModel;
             // The selector appears only with two or more choices. With an owner and no choice
-            // carrying a calendar id, only the current choice remains, so nothing is drawn.
+            // other than the current one carrying a calendar id, at most the current choice
+            // remains, so nothing is drawn.
             if (size > 1) {
                 String calendarKey = ((EventEditState) state.getValue()).calendarKey;
                 // A locked calendar still shows the selector but turns off selection, and the hint
